Once a report is generated for a chosen parameter, nothing in the panel around it says which parameter that was. The combo box stays free to change, so the selection and the report on screen can disagree, and the user may read one period's figures as another's. The report area should state, next to the displayed report, the label of the parameter it was generated for. Screens that redisplay an already generated print need a way to supply that parameter too. Reports without a parameter, empty results and existing subclass calls should behave as they do today.

viewRelatorio receives an IParametroPesquisa along with the report, and its successful branch only hides the reload button and places the viewer in pnlRelatorio. The parameter that produced the pages is in hand at exactly that moment, and the branch makes no use of it. Whatever the user sees afterwards in the panel about the choice comes from the combo, which is an input control and describes the next report, not the current one.

That is the cause of the confusion I want to remove. The combo and the report area have separate lifetimes: the first changes whenever the user touches it, the second only when a view method swaps its contents. A generation that is cancelled probably leaves the earlier report in place while the combo already shows the new choice, and that is where a wrong reading is easiest. The printed pages may carry the period in their own header, but that depends on each report and on which page is being looked at.

I therefore add a small caption to pnlRelatorio itself, as a sibling of the viewer. The attraction of that spot is that limparJpaneRelatorio starts with removeAll on the same panel. The caption disappears together with the report it describes, with no extra state to reset. If it lived in the menu beside the combo, every path that empties or replaces the report would have to remember to clear it, and one forgotten path would produce precisely the false statement I am trying to prevent.

Another possibility is to drop the report as soon as the combo selection changes. I reject it because it throws away pages the user may still be reading, and because items are also added and removed by code, which would fire the same selection events. Locking the combo after generation is worse still, since picking the next parameter is the normal way to work here. Stating what is on display costs one line of screen and takes nothing away.

Take a parameter labelled "01/01/2020 a 31/01/2020". Under the present lines, generating it puts the viewer in the panel and nothing else, so if the user then selects "01/02/2020 a 29/02/2020" the only period the panel shows is the February one, above January's pages. Under the new lines the area also holds "Relatório exibido: 01/01/2020 a 31/01/2020", and that text stays put when the combo moves, because only another call that displays a report sets it.

The parameter argument needs care. As the successful branch ignores it, a subclass can pass null today and still get its report displayed. That has to keep working, so a null parameter simply yields no caption. A label that is null or blank is treated the same way: a prefix followed by nothing would tell the user less than an empty row does. With null, then, the area ends up holding the viewer alone, the same as now.

The label text also matters for layout. Some captions combine a period with a state or an indicator, so a label can be long, and a JLabel normally asks for its full text width. In a GridBagLayout that request could widen the column beyond the panel and push the viewer out with it. I give the caption a preferred and minimum width of zero and let it fill the column horizontally, so it takes whatever width the viewer's column has and never demands more. Text that does not fit is shortened by the label, and the tooltip carries it whole.

The caption goes in row 1, beneath the viewer, with no vertical weight. The viewer's constraints can then stay as they are, and the height given up is fixed: 16 pixels for the label plus 2 above and 2 below. Placing it on top would read slightly better, but it would mean shifting the viewer to another row just for this case, and I prefer one layout for the viewer whether or not a caption is present.

Redisplaying a print that was generated earlier is the other way a parametrised report reaches the screen. The existing viewRelatorioDoCache takes only a JasperPrint, so it has no way of knowing the parameter. Without some provision the caption would appear on first generation and vanish when the same report comes back, which looks like a fault. I add a second form that also accepts the parameter. It delegates to the current one and puts the caption in place only if the print is not null; the one-argument form keeps its signature and its behaviour, and shows no caption.

Since that second form adds a child after the delegated call has finished, it has to validate and repaint the panel again, otherwise the label would sit there without bounds. In viewRelatorio this is unnecessary, because the caption is added just before the validate and repaint that already close the method. Subclasses that redisplay prints probably need to switch to the new form to benefit; that still has to be checked in each of them, and nothing breaks for those that do not.

viewRelatorioSemparametro has no parameter to name, so it gets no caption, and its description now says so. The descriptions of limparJpaneRelatorio and of the class also need to mention the caption, since it has become part of what the area contains. One label instance serves the whole life of the panel: it is created on first use and its text and tooltip are set each time it is added, so a later report never inherits the wording of an earlier one.

A test should build a trivial subclass and look at the children of pnlRelatorio. After a report with pages and a labelled parameter there should be two children, one of them a JLabel with the prefixed text; after a null parameter or a blank label, just the viewer. Clearing the area should leave no caption, a second parameter should replace the first one's text, and a null cached print passed with a parameter should leave only the placeholder. A very long label is also worth a case, asserting that the caption's preferred width stays at zero.

@@ -5,7 +5,9 @@
  * report area and the menu (caption, combo, generate and reload buttons) and leaves the menu
  * visible. Subclasses fill the combo through the carregarJComboBoxParametro methods, react through
  * btnGerarRelatorioClick and btnReloadClick, and supply a progress display. The view methods then
- * swap the contents of pnlRelatorio and toggle reload and menu to match the outcome.
+ * swap the contents of pnlRelatorio and toggle reload and menu to match the outcome. A report
+ * shown together with its search parameter gets a caption under the viewer naming that parameter,
+ * because the combo may already point to another one.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.paineis;
 
@@ -60,6 +62,11 @@
 	private static final String TITULO_JANELA_AJUDA = "Visualizar Informações da Escrituração";
 
 	/**
+	 * Comes before the parameter label in the caption under the displayed report.
+	 */
+	private static final String PREFIXO_PARAMETRO_EXIBIDO = "Relatório exibido: ";
+
+	/**
 	 * Report display area, created by getPnlRelatorio during initi; viewRelatorioDoCache, the view
 	 * methods and limparJpaneRelatorio use the field directly and rely on that having happened.
 	 */
@@ -74,6 +81,11 @@
 	 */
 	private JLabel jLabel = null;
 	private JButton jButtonReload = null;
+	/**
+	 * Caption with the parameter of the report on display. It is a child of pnlRelatorio only while
+	 * such a report is shown, so clearing the area also removes it.
+	 */
+	private JLabel jLabelParametroExibido = null;
 
 	public static final String MSG_ERRO_CARREGAR_PARAMETROS = "Erro ao carregar paramentros para pesquisa.";
 
@@ -402,6 +414,24 @@
 		pnlRelatorio.repaint();
 	}
 
+	/**
+	 * Same as viewRelatorioDoCache with the print alone, plus the caption naming the parameter the
+	 * print was generated for. A null print shows the placeholder without caption.
+	 */
+	protected void viewRelatorioDoCache(JasperPrint jasperPrint, IParametroPesquisa parametroPesquisa) {
+		viewRelatorioDoCache(jasperPrint);
+		if (jasperPrint != null) {
+			adicionarParametroExibido(parametroPesquisa);
+			// The caption arrives after the first layout, so the area is laid out once more.
+			pnlRelatorio.validate();
+			pnlRelatorio.repaint();
+		}
+	}
+
+	/**
+	 * Generates the report and shows it with a caption naming parametroPesquisa; a null parameter
+	 * shows the report without caption.
+	 */
 	protected void viewRelatorio(IRelatorio relatorio, IParametroPesquisa parametroPesquisa, IRelatoriosTitulosExibido enumRelatoriosTitulosExibido) {
 		// A fresh progress display from the subclass is attached on every run, before the pages
 		// are fetched.
@@ -453,6 +483,7 @@
 		} else {
 			getJButtonReload().setVisible(false);
 			pnlRelatorio.add(painelJasperPrintViewer, gridBagConstraintsRelatorio);
+			adicionarParametroExibido(parametroPesquisa);
 		}
 		pnlRelatorio.validate();
 		pnlRelatorio.repaint();
@@ -460,7 +491,8 @@
 
 	/**
 	 * Same flow as viewRelatorio for reports fetched without a search parameter, including the
-	 * cancellation and empty-result handling.
+	 * cancellation and empty-result handling. With no parameter to name, the report is shown
+	 * without caption.
 	 */
 	protected void viewRelatorioSemparametro(IRelatorio relatorio, IRelatoriosTitulosExibido enumRelatoriosTitulosExibido) {
 		relatorio.setMostrarProgresso(adicionarMostrarProgresso());
@@ -536,7 +568,46 @@
 	}
 
 	/**
-	 * Leaves the area without children; every caller adds a viewer or placeholder right after.
+	 * Adds the caption naming the parameter of the report on display. Nothing is added for a null
+	 * parameter or a blank label. The caller validates pnlRelatorio afterwards.
+	 */
+	private void adicionarParametroExibido(IParametroPesquisa parametroPesquisa) {
+		if (parametroPesquisa == null) {
+			return;
+		}
+		String label = parametroPesquisa.getLabel();
+		if (label == null || label.trim().isEmpty()) {
+			return;
+		}
+		String texto = PREFIXO_PARAMETRO_EXIBIDO + label;
+		getJLabelParametroExibido().setText(texto);
+		getJLabelParametroExibido().setToolTipText(texto);
+
+		// Row 1, under the viewer in row 0, without vertical weight.
+		GridBagConstraints constraintsParametroExibido = new GridBagConstraints();
+		constraintsParametroExibido.insets = new Insets(2, 5, 2, 5);
+		constraintsParametroExibido.gridx = 0;
+		constraintsParametroExibido.gridy = 1;
+		constraintsParametroExibido.gridwidth = 2;
+		constraintsParametroExibido.weightx = 1.0;
+		constraintsParametroExibido.fill = GridBagConstraints.HORIZONTAL;
+		pnlRelatorio.add(getJLabelParametroExibido(), constraintsParametroExibido);
+	}
+
+	private JLabel getJLabelParametroExibido() {
+		if (jLabelParametroExibido == null) {
+			jLabelParametroExibido = new JLabel();
+			jLabelParametroExibido.setFont(new Font("Tahoma", Font.BOLD, 11));
+			// Zero width keeps a long label from widening the column; the fill stretches it.
+			jLabelParametroExibido.setPreferredSize(new Dimension(0, 16));
+			jLabelParametroExibido.setMinimumSize(new Dimension(0, 16));
+		}
+		return jLabelParametroExibido;
+	}
+
+	/**
+	 * Leaves the area without children, the parameter caption included; every caller adds a viewer
+	 * or placeholder right after.
 	 */
 	protected void limparJpaneRelatorio() {
 		pnlRelatorio.removeAll();
